Text that contains line breaks is measured and drawn as a single line, so a two-line label comes out as one long run whose break never takes effect. The view should start a new line at each break, spaced by its own line height and with every line sharing the same left origin, and should still trim its size to the ink of the whole block. A maximum line count above one should cap the lines shown, while a view limited to one line, text without breaks and empty text should behave exactly as they do today. Automatic wrapping is not wanted.

Both `onMeasure` and `onDraw` take `this.text.toString()` and pass the entire string to `getTextBounds`, and `onDraw` then makes one `drawText` call. Neither `Paint.getTextBounds` nor `Canvas.drawText` lays text out: a newline is just another character in the run and never moves the baseline. The measured height is therefore always that of one line, and the width is that of all the lines placed side by side. Since `super.onDraw` is not called, the platform's own layout never gets a chance to put this right.

What I need is a list of lines that measuring and drawing both use. If only `onDraw` split the text, the later lines would fall below a view that is one line tall; if only `onMeasure` did, the view would be tall with a single run in it. So I put the splitting in `textLines()` and the measuring in `updateTextBounds()`, and both overrides call them. This also removes the bounds code that the two methods duplicate today.

The obvious alternative is to let a `StaticLayout` do the work, or to go back to `super.onDraw` with a translated canvas. Either would bring wrapping along, and a layout reports line boxes based on font metrics, whereas this view exists to trim to ink. I would still have to compute ink bounds for each line. Keeping `getTextBounds` and `drawText` per line is smaller, and text with no break goes through the same paint calls as now.

For the distance between baselines I use the view's `lineHeight`, because it already includes any line spacing set on the view. Each line's bounds are shifted down by its index times `lineHeight` and merged into `textBounds` with `union`. The existing arithmetic in `onDraw` then carries over: `x` is minus the leftmost ink and `y` is minus the topmost ink, with `y` now serving as the baseline of the first line.

Take "Hi\nyou" with a `lineHeight` of 40, and suppose "Hi" has bounds left 2, top -30, right 50, bottom 0 and "you" has left 1, top -22, right 60, bottom 8. Today the whole string is one run, so the height is about 38 and everything sits on one baseline at 30. With the split, the second rectangle becomes top 18, bottom 48, and the union is left 1, top -30, right 60, bottom 48. The view measures 59 by 78, `x` is -1, and the baselines are 30 and 70.

For a plain label with left 2, top -30 and bottom 8, the list has one entry at index 0, so the shift is zero and the union equals that line's own bounds. The result is still `x` -2, `y` 30 and a height of 38. Empty text gives an empty list, and `updateTextBounds()` returns before it touches `textBounds`, so the last bounds survive just as the comment in `onMeasure` says.

Blank lines need some thought. Their bounds are empty and `union` ignores them, so a blank line between two others keeps its space through the index, while leading and trailing blank lines are trimmed away, which suits a view that shows only ink. `maxLines` matters too: single-line views have it set to 1, so for that value I keep the whole string as one run, as today. Larger values cap the list. The getter returns -1 when the limit is set in pixels, and `take` would throw on a negative count, so any value below 1 means no cap.

Tests should pin that a single-line string measures the same as its raw `getTextBounds`, that a two-line string grows in height by `lineHeight` adjusted for the ink of its outer lines, and that `maxLines` of 1 and 2 behave as described on a three-line text. They should also check that a blank middle line keeps its gap, and that clearing the text keeps the previous size.

@@ -1,6 +1,6 @@
 /*
  * Draws a text view's text trimmed to the glyphs' ink bounds, without font padding. onMeasure
- * sizes the view to the rectangle Paint.getTextBounds reports, and onDraw shifts the baseline so
+ * sizes the view to the union of each line's Paint.getTextBounds, and onDraw shifts the baseline so
  * that rectangle starts at the top-left corner. Both first copy typeface, color and size into
  * textPaint.
  */
@@ -18,6 +18,7 @@
         AppCompatTextView(context, attrs,0) {
     val textPaint: Paint = Paint()
     val textBounds: Rect = Rect()
+    private val lineBounds: Rect = Rect()
 
     init {
         // These values are copied here and copied again before each measure and draw, so later
@@ -35,37 +36,61 @@
     }
 
     /**
-     * super.onDraw is not called, so the single drawText below is all that gets rendered, on one
-     * line with no wrapping.
+     * The text split at its line breaks, capped at maxLines. A view limited to one line keeps the
+     * whole text as that line, and empty text has no lines.
+     */
+    private fun textLines(): List<String> {
+        val text = this.text.toString()
+        return when {
+            text.isEmpty() -> emptyList()
+            this.maxLines == 1 -> listOf(text)
+            this.maxLines > 1 -> text.split('\n').take(this.maxLines)
+            // maxLines is -1 when the limit is set in pixels
+            else -> text.split('\n')
+        }
+    }
+
+    private fun updateTextBounds(lines: List<String>) {
+        if (lines.isEmpty()) {
+            return
+        }
+        this.textBounds.setEmpty()
+        for ((index, line) in lines.withIndex()) {
+            this.textPaint.getTextBounds(line, 0, line.length, this.lineBounds)
+            // Baselines are lineHeight apart; union ignores the empty bounds of a blank line
+            this.lineBounds.offset(0, index * this.lineHeight)
+            this.textBounds.union(this.lineBounds)
+        }
+    }
+
+    /**
+     * super.onDraw is not called, so the drawText calls below are all that gets rendered, one for
+     * each line of the text with no wrapping.
      */
     override fun onDraw(canvas: Canvas) {
         syncTextPaint()
-        val text = this.text.toString()
-        val textLength = text.length
-        if (textLength != 0) {
-            this.textPaint.getTextBounds(text, 0, textLength, this.textBounds)
-        }
+        val lines = textLines()
+        updateTextBounds(lines)
         val left = this.textBounds.left
         val bottom = this.textBounds.bottom
         val x = -left
         // Move the bounds so the glyphs start at the view's origin
         this.textBounds.offset(x, -this.textBounds.top)
-        // y works out to minus the original top, the baseline offset that puts the tallest glyph
+        // y works out to minus the original top, the first line's baseline that puts the top ink
         // at 0; for example, bounds with left 2, top -30 and bottom 8 give x -2 and y 30.
         val y = this.textBounds.bottom - bottom
-        canvas.drawText(text, x.toFloat(), y.toFloat(), this.textPaint)
+        for ((index, line) in lines.withIndex()) {
+            val baseline = y + index * this.lineHeight
+            canvas.drawText(line, x.toFloat(), baseline.toFloat(), this.textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         syncTextPaint()
-        val text = this.text.toString()
-        val textLength = text.length
         // For empty text the bounds keep their last value, so a view that never had text measures
         // 0 by 0.
-        if (textLength != 0) {
-            this.textPaint.getTextBounds(text, 0, textLength, this.textBounds)
-        }
+        updateTextBounds(textLines())
         this.setMeasuredDimension(this.textBounds.width(), this.textBounds.bottom - this.textBounds.top)
     }
 }
